A capacity of -1, meaning "conflate: keep only the latest value", is not understood anywhere in ChannelFlow. Fusing a flow that has capacity 10 with a request of -1 and SUSPEND adds the two numbers, which gives a suspending buffer of 9. Building a ChannelFlow directly with -1 stores -1, which later sums wrongly too. Conflation should always mean capacity 0 with DROP_OLDEST, whether it is set at construction or in fuse. Combining it with an explicit non-SUSPEND overflow policy should be refused as contradictory. This keeps the fusion results consistent.

ChannelFlow carries three settings around an upstream flow: a context, a capacity and an overflow policy. The capacity field uses negative sentinels. The code treats -3 as "no explicit buffer", which is the only value for which collect tries the two direct paths. It treats -2 as a default-sized buffer, which fuse lets the other side override. The file gives no meaning to -1, even though that is the conventional value for a conflated channel. Both the constructor and fuse treat -1 as an ordinary number.

In fuse, with overflow SUSPEND, a current capacity of 10 and a new capacity of -1 get through every check. The current value is not -3, the new one is not -3, the current one is not -2 and the new one is not -2. So the code adds them and gets 9, and keeps the current overflow policy, SUSPEND. Asking for conflation on top of a ten-slot buffer therefore yields a nine-slot buffer that suspends. That is neither buffering nor conflation. When the current capacity is -3 or -2, the -1 is stored unchanged instead. From then on any later fuse sums against it: a stored -1 plus a request for 20 gives 19.

Conflation is really a special case of the two settings this class already has: no buffer slots plus dropping the oldest value. If I store it that way, everything downstream works without knowing about conflation at all. argsString prints it as "capacity=0, onBufferOverflow=DROP_OLDEST". The non-SUSPEND branch of fuse already replaces both settings as passed, which is exactly how a later conflation request should override an earlier buffer. The summing code never sees a negative it does not understand.

I could teach the summing block in fuse a third sentinel, next to its -3 and -2 checks. But that only fixes fuse. A ChannelFlow built directly with -1 would still carry a value that argsString prints raw and that later fusions mishandle. Normalising at both entry points means the stored capacity is never -1. So the existing branches stay correct without another special case in them.

I normalise in two places. The constructor rewrites -1 to capacity 0 with DROP_OLDEST before the final fields are assigned. fuse rewrites an incoming newCapacity of -1 the same way, as its first step, before anything is combined. With the policy now DROP_OLDEST, the SUSPEND branch is skipped. The result is capacity 0 with DROP_OLDEST no matter what the current settings were. For the example above, current 10 with SUSPEND fused with -1 and SUSPEND becomes 0 with DROP_OLDEST instead of 9 with SUSPEND.

Conflation combined with an explicit DROP_LATEST or DROP_OLDEST is contradictory, because conflation already fixes the policy. Silently picking one would hide a mistake by the caller, so both entry points reject it. A small private static helper does the check, so the constructor and fuse share one message. It throws IllegalArgumentException with a message that names the offending policy. This is a new exception, but only for -1 paired with a non-SUSPEND policy. Until now that combination silently produced a meaningless negative capacity, so nothing that worked correctly before starts to fail.

I introduce a private constant CONFLATED for -1 and use it only in the new code. The existing -3 and -2 literals stay as they are. Renaming them is a separate cleanup and is not needed here. The constant is private, so nothing outside the class gains a new name to depend on.

Now the interaction with the rest of fuse. After conflation the instance holds capacity 0 with DROP_OLDEST. Fusing it again with -1 and SUSPEND on the same context normalises the request to 0 with DROP_OLDEST. The identity check at the end then sees the same context, capacity and policy, and returns this, so repeated conflation does not allocate new wrappers. Fusing a conflated instance with a request for 5 under SUSPEND goes through the summing path. The current capacity is 0 and the new one is 5, neither -3 nor -2, so they add to 5. The current policy, DROP_OLDEST, is kept. A buffer placed after conflation thus keeps dropping oldest values with five slots, which is what you would expect.

The constructor change also affects collect, though nothing in collect needs editing. A conflated instance has capacity 0, not -3, so it goes to the scoped-coroutine fallback, as a stored -1 already did. The comment there says any capacity other than -3 goes to that path, and it stays true.

The wrapper bodies that run the upstream read only f.flow, not the capacity. Nothing outside the constructor and fuse reads the capacity as -1. So storing 0 instead of -1 should not surprise other code, although I still want to check that no other class compares the capacity field to -1.

For the existing uses, construction with 64 and SUSPEND, fuse with 64 and SUSPEND giving 128, fuse with 7 and DROP_LATEST, and the identity check with -3 and SUSPEND all avoid -1. So they go through exactly the same branches as before. The toString of a default instance is still "up -> ChannelFlow[]", because -3 with SUSPEND and the empty context are untouched.

Some comments need updating. The header comment at the top of the file gets a sentence about normalising conflation. The argsString doc explains how a conflated flow shows up. The fuse doc describes the conversion and the rejection. The summing block gets a short comment explaining why -1 can never reach it. That comment is true because of the two normalisations: a stored capacity is never -1, and an incoming -1 switches the policy away from SUSPEND.

A test should pin down several cases. new ChannelFlow(u, E, -1, SUSPEND) has capacity 0 and DROP_OLDEST, and its toString is "up -> ChannelFlow[capacity=0, onBufferOverflow=DROP_OLDEST]". Fusing capacity 10 with SUSPEND with -1 and SUSPEND gives 0 with DROP_OLDEST. Fusing a conflated instance with -1 and SUSPEND on the same context returns the same instance. Fusing it with 5 and SUSPEND gives 5 with DROP_OLDEST.

Two more cases belong in the test. Both the constructor and fuse throw IllegalArgumentException for -1 combined with DROP_LATEST. A -2 current capacity fused with -1 no longer keeps -1. It becomes 0 with DROP_OLDEST.

@@ -4,7 +4,8 @@
  * it collects upstream directly. If only the interceptor matches, it swaps thread context elements
  * in place. Otherwise it runs a scoped coroutine. fuse merges further settings into a new
  * instance, or returns this one when nothing changes, and argsString and toString describe only
- * the non-default settings.
+ * the non-default settings. A conflated capacity (-1) is never stored: both the constructor and
+ * fuse turn it into capacity 0 with DROP_OLDEST, and refuse it next to any other overflow policy.
  */
 package flow.internal;
 
@@ -47,7 +48,17 @@
    public final BufferOverflow onBufferOverflow;
    public final Flow flow;
 
+   // Capacity that asks for conflation; it is normalised before it is stored or combined.
+   private static final int CONFLATED = -1;
+
    public ChannelFlow(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+      // A conflated capacity is stored as a rendezvous buffer that drops the oldest value.
+      if (capacity == CONFLATED) {
+         checkConflatedOverflow(onBufferOverflow);
+         capacity = 0;
+         onBufferOverflow = BufferOverflow.DROP_OLDEST;
+      }
+
       this.context = context;
       this.capacity = capacity;
       this.onBufferOverflow = onBufferOverflow;
@@ -55,8 +66,18 @@
    }
 
    /**
+    * Conflation already fixes the overflow policy, so only the default SUSPEND may accompany it.
+    */
+   private static void checkConflatedOverflow(BufferOverflow overflow) {
+      if (overflow != BufferOverflow.SUSPEND) {
+         throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow=" + overflow);
+      }
+   }
+
+   /**
     * Lists only the settings that differ from the defaults. The context is omitted when it is the
-    * empty context, capacity when it is -3, and overflow when it is SUSPEND.
+    * empty context, capacity when it is -3, and overflow when it is SUSPEND. A conflated flow is
+    * listed as capacity=0, onBufferOverflow=DROP_OLDEST, since that is how it is stored.
     */
    public final String argsString() {
       ArrayList<String> arrayList = new ArrayList<String>(4);
@@ -124,9 +145,17 @@
    /**
     * this.context is added on the right, so its elements win over newContext's. Only with SUSPEND
     * are the capacities merged and the current overflow policy kept; any other policy replaces
-    * both as passed.
+    * both as passed. A conflated newCapacity (-1) is first turned into capacity 0 with
+    * DROP_OLDEST, so it replaces the current settings; it is rejected with any policy other than
+    * SUSPEND.
     */
    public Flow fuse(CoroutineContext newContext, int newCapacity, BufferOverflow overflow) {
+      if (newCapacity == CONFLATED) {
+         checkConflatedOverflow(overflow);
+         newCapacity = 0;
+         overflow = BufferOverflow.DROP_OLDEST;
+      }
+
       CoroutineContext combined = newContext.plus(this.context);
       BufferOverflow current = this.onBufferOverflow;
       int currentCapacity = this.capacity;
@@ -138,7 +167,9 @@
                // For example, current 10 with new 20 gives 30, and current 10 with new -2 keeps
                // 10.
                if(newCapacity != -2) {
-                  // Sum the capacities, capping at Integer.MAX_VALUE on overflow
+                  // Sum the capacities, capping at Integer.MAX_VALUE on overflow. Neither side can
+                  // be conflated here: a stored capacity is never -1, and an incoming -1 has
+                  // already switched the policy away from SUSPEND.
                   newCapacity += currentCapacity;
                   // A sum that wraps negative, such as Integer.MAX_VALUE plus 1, is capped at
                   // Integer.MAX_VALUE.
